Once an update download has finished or failed, later messages for the same task are still applied to the status-bar notification. A stop that arrives after the finish cancels the notification that lets the user tap to install. A late progress report redraws a partial bar over the finished one, or removes the notification. If the task finishes before the initial progress message has run, the finish handling crashes because the click intent does not exist yet. The finished or stopped state should be final, and a quick finish should still produce a working install notification.

The Handler on the main looper applies every message strictly in arrival order and keeps no record of what has already happened. A DOWNLOADING message recomputes mReciveLength, redraws the bar and then either notifies or cancels, depending on whether WdCheckEnvironment still has a connection for the task. A STOP message cancels the notification outright. A FINISHED message cancels, rewrites the title, fills the click intent with nd2downfinishFlag true and the file path, reposts, and starts the install. Nothing prevents a message that comes after FINISHED from undoing that work.

Such messages can occur. The success callback posts FINISHED and then calls stopUpdate, which clears the URL connection. If the download thread then reports an exception with a nonzero type, or a connection result that is not 0, for the same session id, a STOP is queued behind the FINISHED, and that is probably what tearing down a live connection can cause. Take FINISHED with 100 followed by STOP with 0. Today the finished notification is posted and then cancelled right away, so the only way for the user to trigger the install from the notification is gone. A DOWNLOADING message with 45 arriving after the finish is also harmful. It sets mReciveLength to mSize * 45 / 100, moves the bar back to 45 and shows the progress tip. Because the connection has probably been cleared by then, it then cancels the finished notification.

The third problem is at the start. startUpdate assigns mUpdateTaskId and only afterwards posts the initial DOWNLOADING 0 message, which is the message that makes updateProgress build mIntent. If the task finishes in the gap between those two steps, FINISHED is queued first, and mIntent.putExtra throws a NullPointerException on the main thread. Both the comment in startUpdate and the one in the finished branch assume this ordering cannot happen.

I will record that a final state has been handled in a single boolean field, set at the top of both the STOP and the FINISHED branches. Right after reading the status, handleMessage returns early when the flag is set. The Handler is the only place these messages are consumed, and it runs on one thread, so a plain field is enough and no synchronisation is needed. I considered guarding in the four callbacks instead. They run on the download side, though, and they would still race with messages that are already queued. Only the Handler sees the messages in their final order. I also considered having FINISHED ignore only STOP and not DOWNLOADING. A late percent can be just as damaging, so treating any message after a final state as irrelevant is the simpler and more correct rule.

For the early-finish case, the FINISHED branch calls updateProgress when mIntent is still null. On that path updateProgress builds the intent, the pending broadcast and the content view, icon and flags of the notification. The finished code then overwrites the extras exactly as it does today. The delayed DOWNLOADING 0 message that arrives afterwards hits the new guard and is dropped, so it cannot reset the bar to 0 or cancel the notification. I am not duplicating the intent-building code in the Handler, because reusing updateProgress keeps the request code and flags identical.

A stop followed by a late finish would now be ignored as well. That is acceptable, because once a failure has been reported the notification is already gone and the file probably cannot be trusted. In the normal order, where DOWNLOADING messages come before a single FINISHED, nothing changes: the flag is only read, and it is false until the final branch runs. No log lines are added, so the output under the class's tag stays the same for existing flows.

Two comments become false and need mending. The note in startUpdate must no longer claim that the finished branch needs the intent to exist. The comment in the finished branch must no longer say that mIntent was always built by an earlier downloading message.

A test should post FINISHED and then STOP and check that the notification stays posted with nd2downfinishFlag true. It should post FINISHED and then DOWNLOADING 45 and check that the bar and mReciveLength keep their finished values. It should also deliver FINISHED before the initial DOWNLOADING 0 and check that there is no exception and that the install notification carries the file path.

@@ -57,6 +57,11 @@
 	private Handler mHandler;
 	private int mStartId;
 	private Service mService;
+	/**
+	 * Set by the Handler once a stop or finish message has been applied; any message handled
+	 * after that is dropped so it cannot cancel or redraw the final notification.
+	 */
+	private boolean mFinalStateHandled = false;
 
 	/**
 	 * Status codes travel in Message.arg1 and the percent in arg2.
@@ -99,8 +104,8 @@
 		mUpdateTaskId = WdCheckEnvironment.getInstance().startUpdate(mUrl,
 				mPath, false, null, mUpdateHandler, mApplicationContext);
 		Log.d(TAG, "startUpdate sessionId:" + mUpdateTaskId);
-		// The message posted here runs updateProgress, which builds mIntent; the finished branch
-		// of the Handler fills that intent in and needs it to exist.
+		// The message posted here runs updateProgress, which builds mIntent. A finish that is
+		// handled before this message builds the intent itself, and this message is then ignored.
 		sendMessage(STATUS_DOWNLOADING, 0);
 		return mUpdateTaskId;
 	}
@@ -248,6 +253,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				final int status = msg.arg1;
+				// A finished or stopped download is final: a stop or percent report that arrives
+				// afterwards must not cancel or redraw the notification that offers the install.
+				if (mFinalStateHandled) {
+					return;
+				}
 				if (status == STATUS_DOWNLOADING) {
 					// For example, mSize 2,000,000 and percent 45 give 900,000; the multiply is
 					// done in long before the divide.
@@ -266,9 +276,17 @@
 					}
 
 				}else if (status == STATUS_DOWNLOAD_STOP) {
+					mFinalStateHandled = true;
 					mNotifyManager.cancel(mNotifyId);
 					Log.i(TAG, "stop service");
 				} else if (status == STATUS_DOWNLOAD_FINISHED) {
+					mFinalStateHandled = true;
+					// The first downloading message can still be queued behind this one when the
+					// task finishes at once, so the intent and notification fields are built here
+					// if it has not run yet.
+					if (mIntent == null) {
+						updateProgress();
+					}
 					mNotifyManager.cancel(mNotifyId);
 					mRemoteViews.setTextViewText(
 							R.id.wd_title,
@@ -280,9 +298,9 @@
 							100, false);
 					mRemoteViews
 							.setViewVisibility(R.id.wd_progress_tip, View.GONE);
-					// mIntent was built by the earlier downloading message. These extras mark the
-					// download finished and add the file path, so a tap sends the receiver an
-					// install request.
+					// mIntent was built by updateProgress, either for an earlier downloading message
+					// or just above. These extras mark the download finished and add the file path,
+					// so a tap sends the receiver an install request.
 					mIntent.putExtra("nd2snsNotifyId", mNotifyId);
 					mIntent.putExtra("nd2snsSessionid", mUpdateTaskId);
 					mIntent.putExtra("nd2downfinishFlag", true);
